The private letters list never recognises its last page. Every successful response advances the page counter as long as the adapter already holds rows, even when the page itself came back empty. Each pull to load more then asks for a page further ahead, and letters that arrive later can fall into pages that are skipped. Load-more is also never switched off when a short page shows the list is finished. Separately, once a failure has switched loading off, a later refresh does not switch it back on. Paging should follow what each page actually returns, and a refresh should start clean.

`handleQueryGiveMeMessage` hands the page to the adapter with `setDataList(pageNum == 1, result.getList())` and calls `refreshComplete(this.pageSize)`. It then decides everything from `adapter.getData().size() > 0`. That count covers every row the adapter holds, not just the rows this page brought. The comment above the check admits this.

The consequence is that an empty page 2 still moves `pageNum` from 2 to 3, because page 1's rows are still in the adapter. Nothing in this method ever calls `setNoMore`, so the list keeps offering load-more. Each further scroll to the bottom asks for 3, 4, 5 and so on. If new letters later land on the server, the requests have already moved past the pages that hold them. The only place that stops loading is `handleError`, and only after a failure.

The cause is that the decision about paging rests on the wrong number. The fix is to count what the current page delivered and base two things on that count. `pageNum` advances only when that count is above zero. Load-more is switched off when the count is below `this.pageSize`, because a short page is the last page.

Visibility stays tied to the total rows held. A load-more that returns nothing must not hide rows the user is already looking at. Only a truly empty list falls back to the scroll view and `showEmptyView("")`.

I count the rows with a null check on `result.getList()`, treating a missing list as zero rows. The count then feeds a plain comparison, and a response without a list simply reads as the end of the data. The call to `setNoMore` goes right after `refreshComplete`, which is the usual order for this recycler view.

I considered comparing the adapter size before and after `setDataList` instead. That breaks on page 1: a refresh replaces the list, so the difference can be zero or negative even when rows arrived. Counting the page directly avoids that.

Once end-of-list becomes a normal state, it has to be cleared again. `onRefresh` resets `pageNum` to 1 but leaves the no-more flag untouched. This already matters today: `handleError` with rows on screen calls `setNoMore(true)`, and a later pull-to-refresh would reload page 1 with load-more still disabled. So `onRefresh` now calls `setNoMore(false)` before requesting. `retryLoad` goes through `onRefresh`, so the retry path is covered as well. The comment in `handleError` now states that loading stays stopped until the next refresh. The class header now describes the new rule for advancing `pageNum` and for end-of-list.

Here are worked examples with `pageSize` at 10. Page 1 returns 10 rows: today and after the fix, `pageNum` goes from 1 to 2 and the list is visible. Under the new lines, no-more is false because 10 is not below 10.

Page 2 then returns 0 rows. Today the adapter still holds 10 rows, so `pageNum` becomes 3 and load-more stays on. With the fix, `pageNum` stays at 2 and no-more is set, so the list shows its end.

Page 1 returning 4 rows now advances `pageNum` to 2 and immediately marks the end. Before, load-more stayed available and would ask for page 2 regardless.

A page 1 that returns nothing sets no-more and shows the empty view, the same visibility as before. The recycler view is hidden in that case anyway.

The existing test that receives a single letter should still pass. One row is below the page size, so no-more is set, but the adapter size, the content, the id and the hidden scroll view are unchanged.

A new test should feed a full first page and then an empty second page. It should assert that a following `loadMoreData` asks for page 2 again. A short first page should leave the recycler view in its no-more state. A failure with rows shown followed by `onRefresh` should re-enable loading.

@@ -3,8 +3,9 @@
  * letter's detail when it is tapped. loadData creates the presenter and requests a page with the
  * session's user and media ids. The presenter answers through handleQueryGiveMeMessage or
  * handleError, which fill the adapter and switch visibility between the list and the nested scroll
- * view. pageNum is shared paging state: onRefresh resets it to 1, a result that leaves rows in the
- * adapter advances it, and loadMoreData asks for its current value.
+ * view. pageNum is shared paging state: onRefresh resets it to 1, a result that brings at least one
+ * row advances it, and loadMoreData asks for its current value. A page shorter than pageSize marks
+ * the end of the list until the next refresh.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -62,8 +63,8 @@
         ToastUtils2.show(message);
         // Ends the current refresh or load-more with the page size even when the request failed.
         this.recyclerView.refreshComplete(this.pageSize);
-        // If rows are already shown, a failure keeps them visible and stops further loading. Only
-        // an empty list falls back to the scroll view and the error view.
+        // If rows are already shown, a failure keeps them visible and stops further loading until
+        // the next refresh. Only an empty list falls back to the scroll view and the error view.
         if (adapter.getData().size() > 0) {
             this.recyclerView.setNoMore(true);
             nestedScrollView.setVisibility(View.GONE);
@@ -80,12 +81,19 @@
         // Only a result for page 1 is flagged as a fresh list.
         adapter.setDataList(pageNum == 1, result.getList());
         this.recyclerView.refreshComplete(this.pageSize);
-        // The check counts all rows held, not just this page. For example, after 10 rows arrive
-        // for page 1, pageNum goes from 1 to 2, and the next loadMoreData asks for page 2.
+        // Rows delivered by this page alone decide paging; rows already held do not.
+        int received = result.getList() == null ? 0 : result.getList().size();
+        // A page shorter than pageSize is the last one, so load-more stops until the next refresh.
+        this.recyclerView.setNoMore(received < this.pageSize);
+        // Visibility depends on all rows held. pageNum advances only when this page brought rows:
+        // for example, after 10 rows arrive for page 1, pageNum goes from 1 to 2, but an empty
+        // page 2 leaves it at 2 so the next request does not skip ahead.
         if (adapter.getData().size() > 0) {
             nestedScrollView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            pageNum++;
+            if (received > 0) {
+                pageNum++;
+            }
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -139,6 +147,9 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // A refresh starts a new list, so lift any end-of-list state left by an earlier page or
+        // failure.
+        this.recyclerView.setNoMore(false);
         requestMessages();
     }
 
